The eye plot always folds the wave into cycles of exactly 50 samples. That only gives a usable eye when the signal's symbol period happens to be 50 samples. For any other rate the traces from successive symbols slide across the slots, and the envelope smears instead of showing an open eye. It should be possible to create an eye plot with a chosen number of samples per cycle. Creating one with no argument, as the menu does today, must keep producing exactly the current 50-slot output.

The class keeps five per-slot arrays: uh, ul, lh, ll and tn. All five are sized by the field N, which is initialised to 50 in its declaration. onNewWave fills tn[i] with i*ms and resets the extremes for every slot. onTransmit walks the incoming samples and wraps kN back by N once it reaches N. Each sample updates the slot it lands in. At the end of the source, one row per slot is printed. The cycle length is therefore a hard-coded constant, and nothing outside the class can change it.

The cause is simply that N is fixed. It is a private field with a literal initialiser, and the arrays are built from it in their own initialisers. Take a signal whose symbols are 40 samples long. Today sample 40 goes into slot 40, sample 80 into slot 30 and sample 120 into slot 20. The starts of consecutive symbols land in different slots and the eye closes. With the period set to 40, samples 40, 80 and 120 all go into slot 0, so the symbols line up.

I want the period to be a constructor argument. The no-argument constructor delegates with a default of 50. The one caller I know of builds the plot with new EyePlot() from a menu item, so it keeps the old behaviour and needs no change. I considered a setter instead. A setter would have to reallocate the arrays, and it could run between onNewWave and onTransmit, leaving kN pointing past the new end of the arrays. Fixing the period at construction avoids that whole class of states. It also lets N and the five arrays become final. The arrays therefore move out of their field initialisers and are allocated in the constructor once N is known. A small getPeriod accessor lets the code that creates the plot read back what it asked for.

The default is named as a public constant, DEFAULT_PERIOD, rather than left as a bare 50 in the delegating constructor. A caller that wants to scale from the default, or label its output, can then refer to it.

On edge cases: a period of 0 would produce zero-length arrays, and a negative period would make the array allocation throw NegativeArraySizeException. With a period of 0, onTransmit would index uh[0] on an empty array, and the wrap would never bring kN back into range. So the constructor rejects it with an IllegalArgumentException that names the bad value. A period of 1 is legal but degenerate: every sample lands in slot 0, tn[0] is 0, and the output is a single row holding the overall largest, smallest, smallest positive and largest negative values. A very large period only costs memory, five doubles per slot. The wrap in onTransmit subtracts N once per sample. That stays correct for any N of at least 1, because kN is only ever incremented by one from a value below N.

The output format does not change. There is still one row per slot with time, ll, lh, ul and uh. The only difference is that the number of rows now equals the chosen period instead of always being 50. The "Eye plot" header stays as it is, so anything reading the output keeps working. The time column is still i*ms, so a shorter period simply covers a shorter span of time.

Two comments become false with this change and must be rewritten. The kN comment speaks of "the 50-sample cycle", so it is reworded to describe N as the cycle length and kN as the slot within it. The wrap comment in onTransmit gives sample 120 folding into slot 20 as its example; it now says that this holds for the default period of 50.

A test should pin down a few things. new EyePlot().getPeriod() returns 50. new EyePlot(40) reports 40 and, after onNewWave, prints 40 rows. new EyePlot(0) and a negative period throw. Feeding 120 samples into a period-40 plot puts samples 0, 40 and 80 into slot 0. The same samples in a default plot put sample 100 into slot 0, and samples 0 and 50 there as well.

@@ -7,16 +7,45 @@
 
                       private WaveMonitorJ wave_mon = null;
                       /**
-                       * kN is the slot in the 50-sample cycle that the next transmitted sample
-                       * falls into, and it carries over between onTransmit calls.
+                       * The number of samples in one cycle of the eye when no period is given.
                        */
-                      private int N = 50, kN;
+                      public static final int DEFAULT_PERIOD = 50;
+                      /**
+                       * N is the number of samples in one cycle of the eye, and kN is the slot in
+                       * that cycle that the next transmitted sample falls into; kN carries over
+                       * between onTransmit calls.
+                       */
+                      private final int N;
+                      private int kN;
    /**
     * For each slot, uh holds the largest sample, ll the smallest, ul the smallest positive and lh
     * the largest negative, and tn holds the slot's time.
     */
-   private double[] uh = new double[N], ul = new double[N],
-                    lh = new double[N], ll = new double[N], tn = new double[N];
+   private final double[] uh, ul, lh, ll, tn;
+
+   /**
+    * Creates an eye plot that folds the wave into cycles of DEFAULT_PERIOD samples.
+    */
+   public EyePlot() {
+      this( DEFAULT_PERIOD );
+   }
+
+   /**
+    * Creates an eye plot that folds the wave into cycles of the given number of samples.
+    *
+    * @param period number of samples in one cycle, at least 1
+    * @throws IllegalArgumentException if period is less than 1
+    */
+   public EyePlot(int period) {
+      if ( period < 1 )
+         throw new IllegalArgumentException("period must be at least 1: " + period);
+      N = period;
+      uh = new double[N];
+      ul = new double[N];
+      lh = new double[N];
+      ll = new double[N];
+      tn = new double[N];
+   }
 
    public void dispose() {
       if ( wave_mon != null ) {
@@ -31,6 +60,13 @@
       dispose();
       wave_mon = wm;
       wave_mon.setNotify( this );
+   }
+
+   /**
+    * @return the number of samples in one cycle of the eye
+    */
+   public int getPeriod() {
+      return N;
    }
 
    public void onNewWave(int msamp, double ms) {
@@ -53,7 +89,8 @@
 
    public void onTransmit(float[] s, boolean end_of_src) {
       for (int n = 0; n < s.length; ++n) {
-         // Wraps the slot index, so sample 120 of a wave folds into slot 20.
+         // Wraps the slot index, so with the default period of 50 sample 120 of a wave folds
+         // into slot 20.
          if (kN >= N)
             kN -= N;
          if (s[n] > uh[kN])
